Leaving the word-change questions always goes through the exit screen, even when the learner has not submitted a single answer and there is nothing to lose. The back icon, the system back key and onBackPressed each open that screen with code 5000, so backing out of an assignment opened by mistake takes an extra confirmation. Callers should be able to pass a boolean "quick_exit" extra. With it set and no question submitted yet, back should leave at once. Once any question is submitted, and whenever the extra is absent, the exit screen should still decide.

Today the screen has three separate exits, and they behave the same way. The back icon's click listener, onBackPressed and onKeyDown for KEYCODE_BACK each build an Intent for MainHomeworkExitActivity and call startActivityForResult with the literal 5000. onActivityResult finishes the screen only when request code 5000 comes back with RESULT_OK. Nothing looks at how far the learner has got, so pressing back on the very first question, before anything is submitted, still goes through the full confirmation round trip.

The need follows from that. The exit screen exists to stop someone from throwing away answered questions by accident. Before the first submission there is nothing to throw away, and the confirmation is only friction. Some callers may still want the confirmation every time, for example to be consistent with other homework screens. Existing code starts this activity with a plain new Intent() and may well check that back leads to the exit screen. So I make the shortcut an opt-in boolean extra, "quick_exit", read with a default of false next to the existing "test" extra. Without the extra, every path behaves exactly as now.

I want the decision made in one place, not copied three times. I add a private requestExit method, and the back icon listener, onBackPressed and onKeyDown all call it. onKeyDown still returns true, so the key stays consumed. requestExit finishes directly when quickExit is on and there is no progress. Otherwise it starts the exit screen exactly as before. I also give the magic 5000 a name, REQUEST_EXIT, because it now appears in requestExit and in onActivityResult and the two must agree. The value stays 5000, so the exit screen sees the same request code as before.

One approach I considered is to track progress through the pager position alone. Another is to track it only through the nextPager callback. Each fragment calls nextPager(position, answerEntity) when a question is submitted. That is the most direct signal, so I add an answeredCount field and increment it at the top of the callback. The increment comes before the existing branch that either opens the report and finishes, or moves to position + 1. The branch itself stays as it is. On the last question the screen finishes anyway, so the count only matters for questions before it.

The counter alone has a weakness when the activity is recreated, for example after a configuration change. A fresh instance starts with answeredCount at 0, which would make quick exit think nothing was done. I handle that in two ways, and both serve this feature. First, onSaveInstanceState stores the count under "answered_count", and onCreate reads it back when savedInstanceState is non-null. Second, the progress check also treats a pager position above 0 as progress. The pager only moves forward through nextPager, since the NoScrollHorizontalViewPager suggests swiping is disabled, so being past the first page means at least one question was submitted. ViewPager normally restores its own current item, so this holds across recreation as well.

The progress check is a small helper, hasProgress. It returns true when answeredCount is above zero, or when viewPager is non-null and its current item is above zero. The null check matters because onCreate returns early when AppStatusManager reports -1. In that case setContentView never runs, initLayout never runs, and viewPager stays null. A back press in that state must not crash. With the default extra it still opens the exit screen as today. With quick_exit set and nothing counted, it just finishes, which is the sensible outcome for a screen that never built its content.

For the saved state, I read the count right after the extras, inside the part of onCreate that runs only after the early-return check. If the app status is -1 nothing is restored, but nothing matters there anyway. The key "answered_count" is local to this activity's own instance state. No server and no stored data depend on it.

Example one: the activity is started with quick_exit true, and the learner presses the back key on question 1 with nothing submitted. The current lines start MainHomeworkExitActivity for result 5000 and the screen stays open until that returns RESULT_OK. Under the new lines, answeredCount is 0 and viewPager.getCurrentItem() is 0. hasProgress is false, so requestExit calls finish() and no exit screen is started. onKeyDown still returns true.

Example two: same extra, and the learner submits question 1, so the fragment calls nextPager(0, ...). answeredCount becomes 1 and the pager moves to index 1, showing "2/3". Pressing the back icon now finds hasProgress true, so the exit screen starts with REQUEST_EXIT, which is 5000. onActivityResult then finishes only on RESULT_OK, as today. Without the extra, both examples open the exit screen, exactly as the current lines do.

Leaving directly calls finish() with no setResult. That matches what the RESULT_OK branch of onActivityResult already does, so whoever started this screen sees the same outcome either way. I do not touch the report path in nextPager. It still starts MainHomeworkReportActivity with no extras and finishes.

The comments need updating where they would become false. The back icon comment says the exit screen always decides, which is no longer true with quick_exit. I rewrite it to point at requestExit. The comment in onBackPressed talks about the back icon and system back sharing request code 5000. It moves onto requestExit's documentation, which now describes all three entry points. The onActivityResult comment stays true, because other request codes and non-OK results still leave the screen open.

Some edge cases remain. If onBackPressed is reached some other way and onKeyDown also fires, both call requestExit. That is no worse than today, where both would start the exit screen. With quick_exit and no progress, a second finish() is harmless. I leave isTest out of the decision. The caller chooses quick_exit independently, and mixing the two would surprise anyone relying on test mode being otherwise identical.

A test should cover three cases. First, with the default intent a back press starts MainHomeworkExitActivity with request code 5000 and the activity is not finishing. This keeps existing expectations intact. Second, with quick_exit true and no submission, a back press finishes the activity and starts nothing. Third, with quick_exit true, after the first fragment's listener is invoked with position 0, a back press starts the exit screen again, and delivering RESULT_OK for 5000 finishes the screen. A recreation test could also check that "answered_count" survives onSaveInstanceState.

The change stays inside this activity's own job, which is running the question pages and deciding how the learner leaves them. It adds one intent extra that callers name explicitly. The request code, the report flow and the counter text are unchanged.

@@ -50,6 +50,21 @@
      * Read from the "test" extra, default false, and passed unchanged to every fragment.
      */
     Boolean isTest = false;
+    /**
+     * Request code used when asking the exit screen whether to leave; onActivityResult finishes
+     * this screen only when that request returns RESULT_OK.
+     */
+    private static final int REQUEST_EXIT = 5000;
+    /**
+     * Read from the "quick_exit" extra, default false. When true, leaving before any question has
+     * been submitted skips the exit screen and finishes at once.
+     */
+    private boolean quickExit = false;
+    /**
+     * Number of questions submitted so far, counted in nextPager and kept across recreation
+     * under "answered_count".
+     */
+    private int answeredCount = 0;
     private TextView tv_index, tv_tips;
     private TextView tv_title;
 
@@ -65,6 +80,10 @@
         mDecorView = getWindow().getDecorView();
         Intent intent = getIntent();
         isTest = intent.getBooleanExtra("test", false);
+        quickExit = intent.getBooleanExtra("quick_exit", false);
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt("answered_count", 0);
+        }
         String title = getIntent().getStringExtra("title");
         String tips = getIntent().getStringExtra("tips");
         tv_title = findViewById(R.id.tv_title);
@@ -75,10 +94,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is not immediate: the exit screen decides, and onActivityResult finishes
-                // this screen only on RESULT_OK.
-                Intent intent = new Intent(MainHomeworkWordChangeVPActivity.this, MainHomeworkExitActivity.class);
-                MainHomeworkWordChangeVPActivity.this.startActivityForResult(intent, 5000);
+                // Same path as the system back key; requestExit decides whether the exit screen
+                // is needed.
+                requestExit();
             }
         });
 
@@ -102,6 +120,8 @@
             HomeworkWordChangeFragment fragment = HomeworkWordChangeFragment.getInstance(isTest, i, 5, arrayList.get(i).getWords(), arrayList.get(i).getAnswer(), answerEntity, "", "", new HomeworkWordChangeFragment.OnNextPagerListener() {
                 @Override
                 public void nextPager(int position, AnswerEntity answerEntity) {
+                    // Counts as progress, so quick_exit no longer skips the exit screen.
+                    answeredCount++;
                     // With three items, position 2 opens the report and finishes, while positions
                     // 0 and 1 move to pages 1 and 2.
                     if (position == arrayList.size() - 1) {
@@ -155,12 +175,41 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Single entry point for leaving the questions, shared by the back icon, onBackPressed and
+     * onKeyDown. With quick_exit on and no question submitted yet there is nothing to lose, so the
+     * screen finishes directly; otherwise the exit screen is opened with REQUEST_EXIT and
+     * onActivityResult finishes only on RESULT_OK.
+     */
+    private void requestExit() {
+        if (quickExit && !hasProgress()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(MainHomeworkWordChangeVPActivity.this, MainHomeworkExitActivity.class);
+        MainHomeworkWordChangeVPActivity.this.startActivityForResult(intent, REQUEST_EXIT);
+    }
+
+    /**
+     * True once a question has been submitted. The pager only moves forward through nextPager, so
+     * a page past the first also counts; viewPager is null when onCreate returned early.
+     */
+    private boolean hasProgress() {
+        if (answeredCount > 0) {
+            return true;
+        }
+        return viewPager != null && viewPager.getCurrentItem() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("answered_count", answeredCount);
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back path and the back icon both go through the exit screen with the same
-        // request code 5000.
-        Intent intent = new Intent(MainHomeworkWordChangeVPActivity.this, MainHomeworkExitActivity.class);
-        MainHomeworkWordChangeVPActivity.this.startActivityForResult(intent, 5000);
+        requestExit();
     }
 
     @Override
@@ -168,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and any non-OK result leave this screen open, so leaving the exit
         // screen without OK returns to the current question.
-        if (requestCode == 5000) {
+        if (requestCode == REQUEST_EXIT) {
             if (resultCode == RESULT_OK) {
                 MainHomeworkWordChangeVPActivity.this.finish();
             }
@@ -179,8 +228,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //实现按返回键
-            Intent intent = new Intent(MainHomeworkWordChangeVPActivity.this, MainHomeworkExitActivity.class);
-            MainHomeworkWordChangeVPActivity.this.startActivityForResult(intent, 5000);
+            requestExit();
             // Returning true consumes the back key here instead of passing it to the default
             // handling.
             return true;
